When the input for notification preferences carries the same switch twice, for example provinceNews once as null and once as true, deserialization quietly keeps whichever copy comes last. The presence mask records the switch only once, so nothing shows that the input was ambiguous. For a partial update this decides which switches the server changes, so the last copy should not silently win. Such input should be refused with an error that names the repeated switch. Input where each switch appears at most once, in any order, must decode exactly as it does today.

Today deserialize loops on decodeElementIndex. It dispatches indexes 0, 1 and 2 to decodeNullableSerializableElement and ORs 1, 2 or 4 into seen. Each branch passes the variable's current value back in as the previous value and overwrites the variable with the result. The OR is idempotent. If the decoder reports index 1 twice, seen still ends up with bit 2 set once, and provinceNews holds whatever the second occurrence decoded to. Nothing in the loop compares the incoming index with what has already been seen.

That matters here because of what the type is for. The serialize side writes a switch only when it is non-null, unless the encoder asks for defaults, so null means "leave the server's value alone". The mask passed to the NotificationPreferences constructor exists to tell present elements from absent ones. An input such as provinceNews null followed by provinceNews true is really two contradictory instructions. Under the present lines it decodes to provinceNews = true with seen = 2, the same as if only the second copy had been sent. Reversed, it decodes to provinceNews = null with seen = 2, the same as an explicit null. The order of keys in the input then decides the outcome, and the caller cannot tell.

The bit mask already holds the information needed to notice a repeat. If an element's bit is set before that element is decoded, it has been seen before. So I want one small helper, markSeen(seen, index), that computes the bit as 1 << index. It throws if that bit is already set and otherwise returns seen with the bit added. Each of the three branches calls it first and then decodes, so a repeat is rejected before its value is read. For indexes 0, 1 and 2 the shift gives exactly 1, 2 and 4. The masks that reach the constructor for valid input are therefore unchanged. Only provinceNews and applicationStatus still gives 6, and all three still gives 7.

I considered writing the check inline in each branch as an if on seen & 1, seen & 2 and seen & 4. That means three copies of the throw and the message, and three literal bit values that have to agree with the ORs beside them. One helper keyed by index keeps the bit arithmetic in one place. It also makes the branches read the same way.

The error message should name the element, not the index, because "provinceNews appears more than once" is what someone fixing the input needs. That requires the names by index somewhere the helper can read them. They already exist as the three addElement string literals in the static block. Rather than spell them a second time, I am moving them into a single ELEMENT_NAMES table and building the descriptor by iterating over it. The order 0, 1, 2 that the static block's comment insists on then comes from the table order. The descriptor gets the same three names, flagged optional, in the same positions. I am updating that comment to say that the count of 3 passed to the constructor must match the table's length.

Initialization order needs care. INSTANCE is declared first and the static block relies on it being non-null. ELEMENT_NAMES has to be initialized before the static block reads it. Java runs static initializers in textual order. Declaring the table after descriptor and before the static block places its initializer ahead of the loop, and INSTANCE keeps its first position. The companion returns NotificationPreferencesSerializer.INSTANCE, and that field is not touched.

For the exception I am using IllegalArgumentException from the standard library. The file shows no serialization-specific exception type I could rely on. Unknown indexes keep going through ErrorLog.throwUnknownIndex exactly as now. Like the unknown-index path, the new throw happens before endStructure, which keeps the two failure paths consistent. One side effect is that the previous-value argument handed to decodeNullableSerializableElement is now always null when a branch decodes. A second decode of the same element can no longer happen. I am leaving those arguments as they are, since they stay correct and harmless.

There are limits. The check only sees repeats that the decoder reports as repeated indexes. Whether a given format's decoder reports a duplicate key twice or collapses it itself is up to that decoder, though a streaming JSON decoder probably reports each occurrence. Serialization does not change at all. Each element is still written at most once, gated by shouldEncodeElementDefault or a non-null value, so anything this serializer writes still reads back. The file's header comment and the class Javadoc both describe what deserialize accepts. I am extending both to say that a repeated element is refused.

Examples. With input holding dutyReminders true and applicationStatus false, the present lines give seen = 5 and those two values with provinceNews null, and the new lines give the same. With input holding applicationStatus true, then dutyReminders null, then applicationStatus false, the present lines return applicationStatus = false and seen = 5. The new lines throw when the second applicationStatus arrives, with the message "Element 'applicationStatus' appears more than once in NotificationPreferences input".

A test should pin several cases down. Empty input yields seen = 0 and three nulls. Each single element yields 1, 2 or 4. Elements in reverse order yield 7 with the right values. A repeated element of each index throws, and the message carries that element's name. A repeat where the first copy was an explicit null also throws. A round trip through serialize and deserialize keeps working, with and without defaults encoded. The descriptor's element names and their order should also be checked so that building it from the table stays covered.

@@ -2,14 +2,16 @@
  * Reads and writes NotificationPreferences as a three-element structure of nullable booleans, with
  * one descriptor built once and shared by every call. Serializing writes only the elements that
  * are set, unless the encoder asks for defaults. Deserializing takes elements in whatever order
- * the decoder reports them. It records in a bit mask which elements were present and passes that
- * mask to the constructor with the three values.
+ * the decoder reports them, but refuses an element that appears more than once instead of letting
+ * the last copy win. It records in a bit mask which elements were present and passes that mask to
+ * the constructor with the three values.
  */
 package unnamed;
 
 /**
  * Serializer for NotificationPreferences with elements dutyReminders (index 0), provinceNews
- * (index 1) and applicationStatus (index 2), each optional and nullable.
+ * (index 1) and applicationStatus (index 2), each optional and nullable, and each allowed at most
+ * once in the input.
  */
 public final class NotificationPreferencesSerializer implements KSerializer3, GeneratedSerializer {
     public static final NotificationPreferencesSerializer INSTANCE = new NotificationPreferencesSerializer();
@@ -18,15 +20,21 @@
      * first, so the descriptor is given a non-null owner.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Element names by descriptor index. The descriptor is built from this table, and the duplicate
+     * check in deserialize reads it to name the repeated element. It is declared before the static
+     * block so that it is initialized before that block runs.
+     */
+    private static final String[] ELEMENT_NAMES = {"dutyReminders", "provinceNews", "applicationStatus"};
 
     static {
-        // The final 3 is the element count. The addElement calls must stay in the order 0, 1, 2,
-        // because serialize and deserialize address the elements by these indexes; true marks each
-        // element as optional.
+        // The final 3 is the element count and must match ELEMENT_NAMES.length. The names are added
+        // in table order 0, 1, 2, because serialize and deserialize address the elements by these
+        // indexes; true marks each element as optional.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.fennero.directory.api.models.PatchedNotificationPreferences", INSTANCE, 3);
-        desc.addElement("dutyReminders", true);
-        desc.addElement("provinceNews", true);
-        desc.addElement("applicationStatus", true);
+        for (String name : ELEMENT_NAMES) {
+            desc.addElement(name, true);
+        }
         descriptor = desc;
     }
 
@@ -62,7 +70,9 @@
         Boolean provinceNews = null;
         Boolean applicationStatus = null;
         // The bits are 1 for dutyReminders, 2 for provinceNews and 4 for applicationStatus; input
-        // holding only provinceNews and applicationStatus gives 6.
+        // holding only provinceNews and applicationStatus gives 6. A bit that is already set when
+        // its element arrives again means the input repeats that element, and markSeen rejects it
+        // before the repeated value is read.
         int seen = 0;
         while (true) {
             int dec = input.decodeElementIndex(descriptor2);
@@ -70,14 +80,14 @@
             if (dec == -1) {
                 break;
             } else if (dec == 0) {
+                seen = markSeen(seen, 0);
                 dutyReminders = (Boolean) input.decodeNullableSerializableElement(descriptor2, 0, BooleanSerializer.INSTANCE, dutyReminders);
-                seen |= 1;
             } else if (dec == 1) {
+                seen = markSeen(seen, 1);
                 provinceNews = (Boolean) input.decodeNullableSerializableElement(descriptor2, 1, BooleanSerializer.INSTANCE, provinceNews);
-                seen |= 2;
             } else if (dec == 2) {
+                seen = markSeen(seen, 2);
                 applicationStatus = (Boolean) input.decodeNullableSerializableElement(descriptor2, 2, BooleanSerializer.INSTANCE, applicationStatus);
-                seen |= 4;
             } else {
                 // Any index outside 0 to 2 goes to throwUnknownIndex; the null is returned only if
                 // that call comes back.
@@ -89,6 +99,19 @@
         return new NotificationPreferences(seen, dutyReminders, provinceNews, applicationStatus);
     }
 
+    /**
+     * Returns seen with the bit for index set, or throws if that bit is already set, so a repeated
+     * element is reported instead of silently replacing the earlier value. The bit for index i is
+     * 1 << i, which gives the same 1, 2 and 4 that deserialize documents.
+     */
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' appears more than once in NotificationPreferences input");
+        }
+        return seen | bit;
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
